The actions presenter always fills unset margin sides with a fixed 8 dp. Screens that embed the actions block with tighter or looser spacing must currently spell out all four sides in every config. The integrator should be able to set the fallback margin once per presenter. Negative values should be rejected. When nothing is changed, the behaviour must stay exactly as it is today.

Today `setActionsMargin` reads the config's `CardElementMargin`. If it exists, each null side is set from one of the four `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` constants. If it is missing, a new margin is built with all four constants. The constants are `public static final` and all 8, so the fallback is fixed at compile time. A host that wants, say, 4 dp above and below and nothing at the sides has only one option: write every side into every config it builds. That defeats the point of having a fallback.

I keep the constants, since other code may refer to them. I give the presenter four instance fields that start from those constants, plus a public method that overrides all four at once in dp. `setActionsMargin` then reads the fields instead of the constants. Both branches are covered: the fill-in of null sides and the freshly built margin.

I considered taking the defaults as a `CardElementMargin` argument, but that type allows null sides, which would leave the fallback itself incomplete. I also considered a second constructor, but a setter lets the host adjust an existing presenter without touching how it is created. Four ints with a single range check keep the contract simple. A negative dp margin is almost certainly a mistake, so the method throws `IllegalArgumentException`, in the same fail-fast spirit as the null-config check in `setup`. The values are validated before any field is assigned, so a rejected call leaves the previous defaults intact.

Take a config whose margin has left 16 and the other sides null. Today the view receives 16, 8, 8, 8. Without any override it still receives 16, 8, 8, 8. After `setDefaultMargin(0, 4, 0, 4)` it receives 16, 4, 0, 4. A config with no margin at all gives 8, 8, 8, 8 today and 0, 4, 0, 4 after that override.

One subtlety is that the config's margin is filled in place. If the same config object is passed to `setup` a second time after the defaults change, its formerly null sides already hold the old defaults and are not refilled. I am not changing that in-place behaviour, because callers may rely on reading the filled margin back. I note that the override applies to sides still null at the time of `setup`. The header comment promising an 8 dp default becomes inaccurate and needs rewording. The example in the inline comment also needs qualifying as the out-of-the-box case.

Tests should pin down several things. Without an override, both branches still produce 8 on every unset side. After an override, both the partial and the absent margin use the new values. Explicitly configured sides are never replaced. A negative argument throws and leaves the earlier defaults in effect.

@@ -1,8 +1,9 @@
 /*
  * Applies an actions configuration to its view in a fixed order: left actions, then right actions,
  * then margins. A side whose list is null or empty is disabled and a warning is logged, otherwise
- * that side is enabled and given its list. The margin step fills any missing side with an 8 dp
- * default, so the view always receives a CardElementMargin.
+ * that side is enabled and given its list. The margin step fills any missing side with the
+ * presenter's default margin (8 dp per side unless overridden), so the view always receives a
+ * CardElementMargin.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -22,9 +23,26 @@
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
     private ActionsElementContract.ActionsElementView actionsElementView;
+    private int defaultLeftMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP;
+    private int defaultTopMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP;
+    private int defaultRightMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
+    private int defaultBottomMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
 
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
         this.actionsElementView = actionsElementView;
+    }
+
+    /**
+     * Overrides the margin, in dp, used for sides the config leaves unset. It applies to sides
+     * that are still null when setup runs. Negative values are rejected.
+     */
+    public void setDefaultMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0)
+            throw new IllegalArgumentException("Actions default margin must not be negative!");
+        this.defaultLeftMarginDp = leftDp;
+        this.defaultTopMarginDp = topDp;
+        this.defaultRightMarginDp = rightDp;
+        this.defaultBottomMarginDp = bottomDp;
     }
 
     @Override
@@ -64,24 +82,25 @@
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
         CardElementMargin actionsElementMargin = actionsElementConfig.getCardElementMargin();
         // The returned margin object is filled in place, and only its null sides are set. For
-        // example, left 16 with the others null becomes 16, 8, 8, 8.
+        // example, with the out-of-the-box defaults, left 16 with the others null becomes 16, 8,
+        // 8, 8.
         if (actionsElementMargin != null) {
             if (actionsElementMargin.getLeftMargin() == null)
-                actionsElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                actionsElementMargin.setLeftMargin(defaultLeftMarginDp);
             if (actionsElementMargin.getTopMargin() == null)
-                actionsElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                actionsElementMargin.setTopMargin(defaultTopMarginDp);
             if (actionsElementMargin.getRightMargin() == null)
-                actionsElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                actionsElementMargin.setRightMargin(defaultRightMarginDp);
             if (actionsElementMargin.getBottomMargin() == null)
-                actionsElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+                actionsElementMargin.setBottomMargin(defaultBottomMarginDp);
         } else {
             // With no margin configured, a new one is built with all four sides set to the
             // defaults.
             actionsElementMargin = new CardElementMargin();
-            actionsElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            actionsElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            actionsElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            actionsElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            actionsElementMargin.setLeftMargin(defaultLeftMarginDp);
+            actionsElementMargin.setTopMargin(defaultTopMarginDp);
+            actionsElementMargin.setRightMargin(defaultRightMarginDp);
+            actionsElementMargin.setBottomMargin(defaultBottomMarginDp);
         }
         actionsElementView.setMargin(actionsElementMargin);
     }
